The chat history tests only look at the bottom row. After a reopen nobody checks that the user's own question survived or that it sits above its answer. The ten-row window check counts rows and reads the last one, but never confirms which ten messages load or their order. Both are what a returning user actually sees, so the tests should pin them down.

The tests read the list through `last` and `lastInfo`, which always take the item at `getCount() - 1`, and through `rows`, which only counts. `olderMessagesLoadTenAtATime` stores 25 rows, "line 0" to "line 24", opens the screen, and asserts `rows(activity)` is 10 and `last(activity)` is "line 24". That holds for the right window, but it also holds for a screen that shows "line 0" to "line 8" followed by "line 24", or the newest ten in a scrambled order. The first test reopens after a question and checks only that the answer is still the bottom row. A screen that saved only the server's answers, or put the question below it, would still pass.

I need to read a row at an arbitrary position. I could generalise `lastInfo` to take an offset, but it is called with the "last" meaning in many places, and a second parameter would clutter all of them. A small `row(activity, index)` helper is cleaner. It reads the same adapter the same way and returns the content of any index. `last` and `lastInfo` stay as they are.

For the window, the bottom row is the newest and the count is ten, so an oldest-to-newest list must run from "line 15" to "line 24". I check every index from 0 to 9 against "line " + (15 + i). For example, index 0 must be "line 15" and index 9 "line 24". Today only the count of 10 and index 9 are checked. This is a stricter reading of what the test name already claims; it loosens nothing.

For question order I add a separate test rather than growing the first one, which already covers a lot. It sends "怎么准备面试", which the second test shows the server answers with "面试前的准备", and waits for that answer. Then it closes and opens a fresh screen and asserts three things: at least two rows, the question at `count - 2`, and the answer at `count - 1`. With an empty table, plus whatever greeting row the screen adds, the reopened list has at least the question and answer at the bottom. The greeting, if it is present, stays above them, so looking from the end keeps the test independent of it. That the question is stored alongside the answer is probably how the screen saves a sent line. If it turns out not to be, this test exposes exactly the gap it is meant to cover.

I leave out the owner of the interview answer. Only the owners of the resume answer and of the text answers are known from the existing test, and guessing another value would pin down something the code does not show. The `@Before` cleanup empties the table, so the new test does not see rows left by the others, and `close` in `@After` tears down the second screen.

@@ -81,6 +81,11 @@
         return lastInfo(activity).getContent();
     }
 
+    private static String row(TalkingActivity activity, int index) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.feedback_list)).getAdapter();
+        return ((TalkingInfo) adapter.getItem(index)).getContent();
+    }
+
     private static int rows(TalkingActivity activity) {
         return ((ListView) activity.findViewById(R.id.feedback_list)).getAdapter().getCount();
     }
@@ -159,6 +164,25 @@
         TalkingActivity activity = open();
         assertEquals(10, rows(activity));
         assertEquals("line 24", last(activity));
+        // The window holds the ten newest lines, oldest at the top.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("line " + (15 + i), row(activity, i));
+        }
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheQuestionAboveItsAnswer() throws Exception {
+        TalkingActivity activity = open();
+        send(activity, "怎么准备面试");
+        await(() -> last(activity).equals("面试前的准备"));
+
+        close();
+        TalkingActivity again = open();
+        int count = rows(again);
+        // Read from the bottom so a greeting row above does not matter.
+        assertTrue(count >= 2);
+        assertEquals("怎么准备面试", row(again, count - 2));
+        assertEquals("面试前的准备", row(again, count - 1));
     }
 
     @Test
